The order-group row builds its "订单n/total" page label in two separate places: once when the row is bound (hard-coded to page 1) and again inside the page-change listener (from the zero-based page index). The two copies can drift apart. Any change to the wording or to how the page number is counted has to be made twice. The binding method also mixes label setup with the paging setup for the inner list, which makes it long. The label text must stay exactly the same at bind time and on every page change.

Right now `convert` builds the label in two places. At bind time it calls `label.setText("订单1/"+list.size())`, with the "1" written in as a literal. In the `onPageChanged` callback it calls `label.setText("订单"+(p+1)+"/"+list.size())`. Both give the same kind of string: the prefix, a one-based page number, a slash and the order count. But one copy has already done the zero-to-one conversion by hand and the other does it with `p+1`. If someone changes the prefix or the separator in only one copy, the first page would read differently from the rest. The same happens if someone decides the count should come from somewhere else.

The method also has two jobs. It looks up the views and sets up the label. After that it builds a paging setup: a fresh `PagingScrollHelper`, a horizontal `LinearLayoutManager`, a new `MyBillWayItemAdapter`, the helper attached to the RecyclerView, the page listener, and `updateOrientation()`. The `setVisibility` call for the label sits in the middle of that paging block, between creating the helper and setting the layout manager. This makes it harder to see which lines belong to the label and which to the list.

My plan is to have one place that formats the label. A small private method takes the label, a zero-based page index and the total, and writes `"订单" + (page + 1) + "/" + total`. The bind path calls it with page 0. The listener calls it with `p`. The "p counts from 0" comment moves onto that method, because that is where the conversion now happens. I also want to move the paging block into its own private method that takes the holder, the RecyclerView, the label and the list. Then `convert` only reads the views, sets the label text and visibility, and hands off to the paging setup.

I looked at another option: keep the hard-coded "订单1/" and only pull out the listener text. That leaves the duplication half done, so the index-based helper is better. A second option is to pass `list.size()` to the listener once as a captured int. I choose not to do that. The listener today reads `list.size()` each time it fires. Capturing a value at bind time would change what happens if the list were ever changed after binding, even if that is unlikely. The listener keeps calling `list.size()`, so nothing changes there.

Both new methods are private, and the public `ItemViewDelegate` methods keep their signatures. `MyBillWayAdapter` just registers `new MyBillWayListItem()`, so callers see no difference. `label` and `list` are already `final` in `convert`. The new paging method declares them `final` as parameters too, so the anonymous listener can still capture them. Java needs that on the Android toolchain this file targets.

The order of calls with visible effects stays the same. The label text and visibility are set before the layout manager and adapter, and `attachToRecyclerView`, `setPageListener` and `updateOrientation` keep their order. The only move is that `setVisibility` now runs before `new PagingScrollHelper()` instead of right after it. The constructor only creates the object and touches no views, so the result is the same.

Two examples. For a group of three orders, the bind today writes "订单1/3". After the change, `showPage(label, 0, 3)` writes "订单" + 1 + "/" + 3, which is the same "订单1/3", and the label is visible because 3 > 1. For a group of four orders, paging to index 2 writes "订单3/4" both before and after the change. For a single order, the label gets "订单1/1" and is set to GONE, as it is today.

A test should check the formatting method directly: index 0 with total 3 gives "订单1/3", and index 2 with total 4 gives "订单3/4". It should also check that a bound row with one order hides the label and a row with two orders shows it. A UI test that pages the inner list should see the label follow the page.

@@ -37,11 +37,16 @@
         final TextView label = holder.getView(R.id.mybillway_type0_lable);
         // The label starts at page 1 on every bind, so three orders show "订单1/3" until the user
         // pages.
-        label.setText("订单1/"+list.size());
+        showPage(label, 0, list.size());
+        label.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        bindOrderPages(holder, recyclerView, label, list);
+    }
+
+    private void bindOrderPages(BaseViewHolder holder, RecyclerView recyclerView,
+                                final TextView label, final List<OrderBean> list) {
         // A new helper is created on every bind and attached to the possibly recycled
         // RecyclerView.
         PagingScrollHelper pagingScrollHelper = new PagingScrollHelper();
-        label.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(holder.getContext(),
                         LinearLayoutManager.HORIZONTAL, false));//确定方向
@@ -53,11 +58,15 @@
         pagingScrollHelper.setPageListener(new PagingScrollHelper.OnPageChangeListener() {
             @Override
             public void onPageChanged(int p) {
-                // p counts from 0, so the label adds 1; page index 2 of 4 orders shows "订单3/4".
-                label.setText("订单"+(p+1)+"/"+list.size());
+                showPage(label, p, list.size());
             }
         });
         pagingScrollHelper.updateOrientation();
+    }
+
+    // page counts from 0, so the label adds 1; page index 2 of 4 orders shows "订单3/4".
+    private static void showPage(TextView label, int page, int total) {
+        label.setText("订单" + (page + 1) + "/" + total);
     }
 
     @Override
